The about screen can crash when the server answers badly. A body that is not valid JSON, an empty body, or a reply without the version/email part all end in an exception inside the success callback. Network failures also pass silently, leaving the placeholder text with no hint. The screen should stay up and tell the user in each of these cases.

Today `onSuccess` hands `response.body()` straight to `new Gson().fromJson(loginstr, GuanBean.class)` and dereferences the result at once. There are three ways this blows up inside the callback. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`, and the existing comment already admits it. An empty body makes `fromJson` return null, so `mineBean.getErrcode()` throws a NullPointerException. A well-formed reply that lacks the nested object probably leaves `getStr()` null, because Gson leaves missing fields unset. Then `getStr().getVersion()` throws. `onError` only calls `super.onError(response)`, so the user sees the layout's placeholder text and never learns the request failed.

I keep the existing flow and make each failure point end in a toast and an early `return`. That is the same pattern the negative-errcode branch already uses with `MyTools.showToast(getBaseContext(), ...)`. I only catch `JsonSyntaxException` around the parse rather than wrapping the whole callback in a broad catch. A blanket catch would also swallow real bugs in the view updates. Gson's own exception type names exactly the "server sent garbage" case. After the parse, an explicit `mineBean == null` check covers the empty-body case, which does not throw. A null check on `getStr()` sits just before the two `setText` calls. The errcode branch stays as it is, so a negative errcode still opens `LoginActivity` and clears `user_id`. In `onError` I keep the `super.onError(response)` call and add a toast after it.

The messages stay in the file's language and register. A malformed or empty body gives one shared "server data error, try again later" text. A missing version block gives a message that no version information came back. A network failure gives a message to check the network. Both text views keep their layout text in every failure case, so the stale comment in `onError` still holds in spirit. I reword it to mention the toast, and I replace the parse comment that describes the old throwing behaviour. `JsonSyntaxException` needs an import from `com.google.gson`, which the file already depends on. The only caller starts this activity with a plain Intent, so nothing outside changes.

Examples. A body of `<html>502</html>` today throws out of `onSuccess` at the `fromJson` line. With the change it shows the server-data toast and returns, and both views keep their layout text. A body of `{"errcode":0}` today passes the errcode check and then throws on `getStr().getVersion()`. With the change it shows the missing-version toast and leaves the views alone. A body of `{"errcode":-1}` behaves exactly as before. A valid reply with version and email still fills `banemnehao` with the "版本号 " prefix and `baquan` with the email.

A test should feed the callback four bodies: a non-JSON body, an empty body, a reply with errcode 0 and no nested object, and a full valid reply. It should check that only the last one changes the text views and that none of them throws. It should also simulate an error response and check that a toast appears.

@@ -23,6 +23,7 @@
 import com.example.untils.MyUrl;
 import com.example.untils.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -69,15 +70,30 @@
                     public void onSuccess(Response<String> response) {
                         // 这个是服务器返回的数据
                         String loginstr = response.body();
-                        // A body that is not valid JSON makes fromJson throw before errcode is
-                        // checked.
-                        GuanBean mineBean = new Gson().fromJson(loginstr, GuanBean.class);
+                        GuanBean mineBean;
+                        try {
+                            mineBean = new Gson().fromJson(loginstr, GuanBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON keeps the layout text and tells the
+                            // user instead of throwing out of the callback.
+                            MyTools.showToast(getBaseContext(), "服务器数据异常，请稍后重试。");
+                            return;
+                        }
+                        // An empty body parses to null instead of throwing.
+                        if (mineBean == null) {
+                            MyTools.showToast(getBaseContext(), "服务器数据异常，请稍后重试。");
+                            return;
+                        }
                         // Example: errcode -1 shows the toast, opens login and clears user_id, and
                         // return skips the text views; errcode 0 or 1 goes on to fill them.
                         if (mineBean.getErrcode() < 0) {
                             MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
                             startActivity(new Intent(getBaseContext(), LoginActivity.class));
                             SharedPreferenceUtil.SaveData("user_id", "");
+                            return;
+                        }
+                        if (mineBean.getStr() == null) {
+                            MyTools.showToast(getBaseContext(), "未获取到版本信息，请稍后重试。");
                             return;
                         }
                         // The version gets a label prefix, while the email is shown as returned.
@@ -88,9 +104,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failures only reach the base callback, so both text views keep
-                        // their layout text.
+                        // Network failures leave both text views with their layout text, so the
+                        // user is told that the request failed.
                         super.onError(response);
+                        MyTools.showToast(getBaseContext(), "网络请求失败，请检查网络后重试。");
 
                     }
                 });
